The mailbox screen never gets past its first step: the arc pauses to send the bind request, and nothing happens when the server accepts it. Nothing starts the result checks or counts them either, and the last step can report success without a result if its pause point is missed.

An accepted mailbox should carry the screen forward and begin the checks. Success should be reported only once a result exists. A wait that goes on too long should end in the existing timeout question. Leaving should stop the checks, and a reset screen should start clean. What a check asks the backend is out of scope.

The first step stalls by construction. When `mArc1` reports `mRandom1`, the listener pauses it and calls `addEmailToAcct`. The reply lands in an `onSuccess` whose body is empty, so the arc is never started again. A refused mailbox at least gets a toast and closes the screen, while an accepted one leaves a frozen arc. The successful case is the broken one, so that is where I start.

The second gap is the wait for the parse result. `parseNotSuccess` compares `mQueryTimes` with `MAX_TIMES`, but neither it nor the runnable increments the counter, and the runnable only calls `getEmailParseResult`, which has an empty body. One check therefore never leads to the next, and the limit guards a number that does not grow. The timeout dialog, with its choice between refreshing later and waiting on, sits behind that limit.

The third problem is how the pauses are triggered. Both use exact equality with a random value, and both fall through to a branch for 100 that does not ask whether the server has answered. Whether `ProgressArc` ever skips a value I still have to check, but the screen should not depend on it. Reporting `RESULT_OK` with `mFinishFlag` false would tell the caller something untrue.

So I gate the arcs on state and not on a tick. While the mailbox is not accepted, any progress from `mRandom1` upward pauses the first arc, and `mAddSent` ensures the request goes out once even if the arc reports another value after the pause. While there is no result, any progress from `mRandom2` upward pauses the third arc. The branches for 100 can be reached only once the corresponding answer is in.

Take `mRandom1` as 55. Today a report of 55 pauses the arc and sends the request, the reply does nothing, and the arc stays at 55. With the new lines the reply sets `mMailAccepted`, gives the arc the short delay and starts it, so it runs on to 100 and step two opens. If the arc went from 54 to 56, the present code would send no request at all and still move on at 100. The new code holds at 56 and sends the request there.

For the third arc, take `mRandom2` as 40 with no result yet. Both versions pause at 40. If 40 is skipped, the present lines run through to 100, set `RESULT_OK` and finish, while the new ones pause at 41. If the result is already in when 40 is reported, the arc keeps going with the delay of 10, exactly as now.

Restarting the third arc needs more care. `parseSuccess` currently calls `mArc3.start()` whenever the second arc is finished, even if the third is still moving towards its pause point. Starting a running arc may be harmless, but I would rather not rely on that. `mWaitingResult` records that the arc is really held, and only then is it started. In the other case it simply gets the shorter delay, and the branch for an unfinished second arc stays as it is.

For the checks I let one loop own the schedule. When a delay expires without a result, `parseNotSuccess` raises the counter, posts the next check and then calls the query. Posting first means that a query which calls `parseSuccess` immediately can still cancel what was posted. The alternative is to have the query's reply reschedule the loop, but then a reply that never comes would end the checks silently, which is the kind of stall I am trying to remove.

The numbers follow from the existing constants. The dialog's handler puts the counter at half of `MAX_TIMES`, which is 10, so the limit is 20, and the delay is 5 seconds. The first query goes out 5 seconds after acceptance, the twentieth at 100 seconds, and the timeout question appears at 105. Choosing to wait on sets the counter to 10, allows ten more queries and asks again 55 seconds after the click.

I have to be plain about `getEmailParseResult`. Its body stays empty, because which request belongs there is a backend matter that this file does not settle. Until it is filled in, an accepted mailbox will end at the timeout question. That is still better than a frozen arc, since the message tells the user that parsing continues in the background and offers a way out. I give the method a comment stating its contract: call `parseSuccess` when there is a result, and otherwise do nothing.

With a single loop, the `error` parameter has no role left. It existed to suppress the timeout dialog at the limit, which would leave the user waiting with no explanation, so I drop it from this private method. I also drop the `mArc3.pause()` that came before the dialog, because the arc already holds itself at its pause point whenever there is no result. Having one place that pauses it also keeps `mWaitingResult` truthful.

Scheduling now goes through one `Handler` field and one runnable. A new `Handler` on each call leaves nothing convenient to cancel with, and the runnable also froze the first email it was built with. The runnable now carries no email, and the address is read from `mAcctInfo` when a query goes out. `onDestroy` removes the pending check and clears `mAddSent`, so a late acceptance does not start the arc or the loop on a dead screen. The runnable also skips its work while the activity is finishing, so the timeout dialog is not opened on a screen that is about to close.

`reset()` needs the same attention. It restores arcs and layouts but leaves `mFinishFlag` set, so a second run would pass straight through the wait on the strength of the first run's result. It now clears the flags and the counter and drops the pending check. A caller that asks `isParseFinished()` after a reset will therefore get false, which is what a reset screen should say. One narrow case remains: a reply to an old request that arrives after a reset and after a new request has been sent is taken for the new one.

Two things are worth confirming beside this. I treat `onSuccess` as acceptance; if `AddEmailHttpOut` can carry a refusal such as an already bound mailbox, that would need its own branch. I also assume `start()` resumes a paused arc, as `parseSuccess` already does for the third one. A test should pin down that the request is sent once when the arc reports several values past its pause point, that acceptance restarts the arc, that 100 without a result never sets `RESULT_OK`, that exactly twenty queries precede the dialog, and that nothing fires after the screen is destroyed.

@@ -87,7 +87,16 @@
     /** 邮箱账单解析的次数 */
     private int mQueryTimes;
     /** Runnable 对象用于延迟一段时间后获取解析结果 */
-    private Runnable mGetResult;
+    private final Runnable mGetResult = new DelayToGetResult();
+    /** 延时检查共用的 Handler，便于离开页面时取消 */
+    private final Handler mHandler = new Handler();
+
+    /** 绑定邮箱的请求是否已发出，页面复位或销毁后清除 */
+    private boolean mAddSent;
+    /** 后台是否已接受该邮箱，接受之前第一步不会完成 */
+    private boolean mMailAccepted;
+    /** 第三步的动画是否正停在 mRandom2 处等待解析结果 */
+    private boolean mWaitingResult;
 
     /**
      * Supplies the typed account data through getInputInfo() when start() runs.
@@ -151,6 +160,16 @@
         httpIn.setActionListener(new HttpIn.ActionListener<AddEmailHttpOut>() {
             @Override
             public void onSuccess(AddEmailHttpOut result) {
+                // The screen was reset or destroyed while the request was under way.
+                if (!mAddSent) {
+                    return;
+                }
+                // mArc1 has been paused since the request went out; it now runs on to step two,
+                // and the checks for the parse result begin.
+                mMailAccepted = true;
+                mArc1.setDelay(-1, 10);
+                mArc1.start();
+                postQuery();
             }
 
             @Override
@@ -247,20 +266,27 @@
                 }).show();
     }
     
+    /**
+     * 查询一次解析结果。得到结果时应调用 parseSuccess()；没有结果则无需处理，下一次检查已经安排好
+     */
     private void getEmailParseResult(String bindEmail) {
     }
     
     private void parseSuccess() {
         // Records completion so that when mArc3 later hits mRandom2 it keeps going instead of
-        // pausing, and clears the poll counter.
+        // pausing, clears the poll counter and cancels the check still pending.
         mFinishFlag = true;
         mQueryTimes = 0;
-        // If step two is done, mArc3 may be sitting paused at mRandom2, so it is started again
-        // with setDelay(-1, 10); otherwise mArc2 gets that delay, and step three begins once mArc2
-        // reaches 100.
+        mHandler.removeCallbacks(mGetResult);
+        // If step two is done, mArc3 gets the short delay and is started again only when it is
+        // really held at mRandom2; otherwise mArc2 gets that delay, and step three begins once
+        // mArc2 reaches 100.
         if(mArc2.isFinished()){
             mArc3.setDelay(-1, 10);
-            mArc3.start();
+            if(mWaitingResult){
+                mWaitingResult = false;
+                mArc3.start();
+            }
         }else{
             mArc2.setDelay(-1, 10);
         }
@@ -269,22 +295,27 @@
     /**
      * 非解析完成状态处理，如果达到最大查询次数，则提示用户。否则重新延时一段时间再访问后台
      * 
-     * @param error 为 true 时，达到最大查询次数后不弹出超时提示
-     */
-    private void parseNotSuccess(boolean error) {
+     * 每次延时到期而仍无结果时调用，查询次数在此累计
+     */
+    private void parseNotSuccess() {
         if(mQueryTimes < MAX_TIMES){//未达最大查询次数则继续
-            // The runnable is built once and keeps the email that was in mAcctInfo[0] at that
-            // moment; later polls reuse it.
-            if (mGetResult == null) {
-                mGetResult = new DelayToGetResult(mAcctInfo[0]);
-            }
-            // The no-argument Handler binds to the calling thread's Looper, so the poll runs back
-            // on that thread after 5000 ms.
-            new Handler().postDelayed(mGetResult, CONNECT_DELAY);
-        }else if(!error){
-            mArc3.pause();
+            // The next check is posted before the query goes out, so that a result arriving at
+            // once can still cancel it in parseSuccess.
+            mQueryTimes++;
+            postQuery();
+            getEmailParseResult(mAcctInfo[0]);
+        }else{
+            // mArc3 holds itself at mRandom2 while there is no result, so only the user is asked.
             getTimeOutDialog().show();
         }
+    }
+
+    /**
+     * 延时一段时间后再检查解析结果，同一时刻最多只有一个检查在等待
+     */
+    private void postQuery() {
+        mHandler.removeCallbacks(mGetResult);
+        mHandler.postDelayed(mGetResult, CONNECT_DELAY);
     }
     
     /**
@@ -309,10 +340,25 @@
         return mFinishFlag;
     }
 
-    /**
-     * 重置该Activity，复位所有控件到初始状态
+    @Override
+    protected void onDestroy() {
+        // From here on a late bind reply is ignored and no further check may fire.
+        mAddSent = false;
+        mHandler.removeCallbacks(mGetResult);
+        super.onDestroy();
+    }
+
+    /**
+     * 重置该Activity，复位所有控件到初始状态，并清除上一次绑定的状态
      */
     public void reset(){
+        // The next start() must wait for its own replies, so nothing of the last run is kept.
+        mHandler.removeCallbacks(mGetResult);
+        mAddSent = false;
+        mMailAccepted = false;
+        mWaitingResult = false;
+        mFinishFlag = false;
+        mQueryTimes = 0;
         // Returns the layouts and progress images to the state in which step one is active.
         mArc1.reset();
         mArc2.reset();
@@ -333,11 +379,16 @@
         public void onProgress(ProgressArc arc, int progress) {
             // One listener serves all three arcs, so the reporting arc selects the branch.
             if(arc.equals(mArc1)){
-                // Exact equality is used, so the pause fires only if the arc reports exactly the
-                // mRandom1 value.
-                if(progress == mRandom1){//第一步图标变化，暂停后去验证邮箱
-                    mArc1.pause();
-                    addEmailToAcct(mAcctInfo[0], mAcctInfo[1]);
+                if(!mMailAccepted){//第一步图标变化，暂停后去验证邮箱
+                    // Any value from mRandom1 on holds the arc until the mailbox is accepted; the
+                    // request itself is sent only once.
+                    if(progress >= mRandom1){
+                        mArc1.pause();
+                        if(!mAddSent){
+                            mAddSent = true;
+                            addEmailToAcct(mAcctInfo[0], mAcctInfo[1]);
+                        }
+                    }
                 }else if(progress == 100){//第二步图标变化，开始进行搜索
                     // Step one is done: its area collapses, step two expands, and the spinning
                     // animation moves from the first progress image to the second.
@@ -372,14 +423,17 @@
                     mProgress2.setBackgroundResource(R.drawable.ic_progress0);
                 }
             }else if(arc.equals(mArc3)){//解析未完成时暂停，完成后结束页面
-                if(progress == mRandom2){
-                    // If the result has already arrived, the arc keeps running with the shorter
-                    // delay; otherwise it waits here until parseSuccess starts it again.
-                    if(mFinishFlag){
-                        mArc3.setDelay(-1, 10);
-                    }else{
+                if(!mFinishFlag){
+                    // Without a result any value from mRandom2 on holds the arc, until
+                    // parseSuccess starts it again; 100 cannot close the screen before that.
+                    if(progress >= mRandom2){
+                        mWaitingResult = true;
                         mArc3.pause();
                     }
+                }else if(progress == mRandom2){
+                    // The result is already there, so the arc keeps running with the shorter
+                    // delay.
+                    mArc3.setDelay(-1, 10);
                 }else if(progress == 100){
                     // The last arc reaching 100 is the only place RESULT_OK is set.
                     setResult(RESULT_OK);
@@ -393,18 +447,12 @@
      * 获取解析状态时，延时一段时间，再请求获取解析状态
      */
     private class DelayToGetResult implements Runnable {
-        /**
-         * Email captured at construction and passed to getEmailParseResult on every run.
-         */
-        private String email;
-
-        public DelayToGetResult(String email) {
-            this.email = email;
-        }
-
         @Override
         public void run() {
-            getEmailParseResult(email);
+            // A closing screen must not open the timeout dialog any more.
+            if(!mFinishFlag && !isFinishing()){
+                parseNotSuccess();
+            }
         }
     };
     
@@ -429,10 +477,7 @@
                         // Sets the counter to MAX_TIMES / 2 = 10, below the limit checked in
                         // parseNotSuccess, and posts another poll after the same 5 s delay.
                         mQueryTimes = MAX_TIMES / 2;
-                        if (mGetResult == null) {
-                            mGetResult = new DelayToGetResult(mAcctInfo[0]);
-                        }
-                        new Handler().postDelayed(mGetResult, CONNECT_DELAY);
+                        postQuery();
                     }
                 });
     }
